The questionnaire test says a failed hand-in leaves the answers in place to hand in again, but after the failure it only checks that the same page is still on top. A page that blanks its picks or the typed text would pass that check. The test should confirm that what the user answered is still there once the failure notice is closed, so nobody has to fill it in twice.

The test clicks the first option of the first four questions, types 无 into the fifth, makes the hand-in fail and dismisses the notice. The only check at that point is `assertSame(page, top(host))`. That compares object identity, so it proves the page is not closed or replaced and says nothing about its contents. The comment above it speaks of something being kept, and the next one says the questionnaire is "handed in again with the same answers", yet no assertion there backs either up.

I want the answers read at the moment the user gets the page back, before the second hand-in. Relying on that second hand-in to expose a loss would be weak: whether an emptied questionnaire is refused probably depends on validation in the page or on the server, and a refusal would point at the wrong step. So I read what the questions show just after they are filled in, read it again after the notice is dismissed, and compare the two.

For the reading I go through the existing `options` helper, which asks the adapter for each question's view, so it covers whatever the list would show now and not a view reference held from earlier. The fifth question is an `EditText` and contributes its text. The others are groups, and each option contributes one mark. The test only ever clicks those options and never names their type, so casting them to a particular button class would be a guess. I treat an option as taken if it is selected or if it is a `Checkable` that is checked. If the options show a pick in some other way, their marks would match without proving anything, so that still has to be checked against the page. The typed answer does not share that doubt, and I also assert it directly as 无. This guards against both readings being equally empty.

Take a question with three options whose first is checked. It reads `x--` after filling in. If the failure handler cleared the picks, it would read `---` afterwards: today `assertSame` still passes because the page object is the same, while the comparison now fails and shows the differing line. Likewise, if the text field came back empty, the present check passes and the new one reports 无 expected against an empty string. When everything is kept, both readings are equal and the test goes on to the second hand-in.

Each question gets its own line in the reading, so a pick that moves from one question to another cannot cancel out, and a failure shows which question changed. The loop follows the adapter's count, so a question that disappears after the failure also makes the readings differ. The existing identity check stays, since it catches the page being replaced by a fresh one. Nothing in the reading clicks or types, so the second hand-in should still start from the answers as the failure left them.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
 			((ViewGroup) options(questions, i)).getChildAt(0).performClick();
 		}
 		((EditText) options(questions, 4)).setText("无");
+		String given = answers(questions);
 
 		// the content host out of reach: the failure is told, the submit dialog is gone, the page stays
 		ServerSocket closed = new ServerSocket(0);
@@ -80,6 +82,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_ok).performClick();
 		idle();
 		assertSame(page, top(host));
+		assertEquals("无", ((EditText) options(questions, 4)).getText().toString());
+		assertEquals(given, answers(questions));
 
 		// handed in again with the same answers, it closes; opened again it says it was done
 		app.server.useAsProxy();
@@ -99,6 +103,31 @@
 
 	private static View options(ListView questions, int index) {
 		return ((ViewGroup) questions.getAdapter().getView(index, null, questions).findViewById(R.id.questionnaire_fl_options)).getChildAt(0);
+	}
+
+	/**
+	 * What the questions show as answered, a line for each: the text of a text field, or a mark for
+	 * every option, "x" for one taken and "-" for one not.
+	 */
+	private static String answers(ListView questions) {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+			View options = options(questions, i);
+			if (options instanceof EditText) {
+				answers.append(((EditText) options).getText());
+			} else {
+				ViewGroup group = (ViewGroup) options;
+				for (int j = 0; j < group.getChildCount(); j++) {
+					answers.append(taken(group.getChildAt(j)) ? 'x' : '-');
+				}
+			}
+			answers.append('\n');
+		}
+		return answers.toString();
+	}
+
+	private static boolean taken(View option) {
+		return option.isSelected() || (option instanceof Checkable && ((Checkable) option).isChecked());
 	}
 
 	private static void submit(QuestionnairePage page) throws InterruptedException {
